The chat checks in MFSupportModel each find the start message in their own way. The same string-keyed map lookup is written out three times, the "has at least one child" test twice, and the module null check sits in some callers as well as in one of the helpers. Anyone changing how the start message is found has to spot every copy. Please reduce this to a single lookup and a single child rule, and flatten the nested conditions. Results must stay exactly as they are, including isChatEnded needing a module model and ignoring children.

The start message is found by turning the numeric start id into text and asking the module model's map for it. That expression stands in full in getMessageListModel, in getChildMsg and in isChatEnded. Two of those three places follow it with the same condition, that the message is non-null and its child list has a size above zero. The comment in getChildMsg even says it is the same lookup as getMessageListModel, which admits the duplication.

The null handling is just as scattered. checkValidChatMessage tests moduleModel and then calls getMessageListModel, which tests it again. checkValidMessage tests it and passes the field as a parameter to getChildMsg, where the parameter shadows the field of the same name. isChatEnded does not test it at all. A reader has to go through each method to learn which of them tolerates a missing module.

The copies hide a real distinction. There are two questions here: what the start message is, and what the start message is provided it has a child. isChatEnded needs the first, and the two validity checks need the second. At present getMessageListModel answers the second under a name that mentions neither the start message nor the child requirement, so it would be easy to call it from isChatEnded by mistake and change the result for a message without children.

So I split along that line. getStartMessage does only the map lookup and returns whatever the map gives, including null. getStartMessageWithChildren sits on top of it, checks the module for null and treats a message with an empty child list as absent. getChildMsg loses its parameter and just takes element zero of that message's child list, or gives null. The key expression then exists once, and so does the child rule.

I consider putting the null check into getStartMessage as well, which looks tidier because every path would then be safe. It would change behaviour, though: isChatEnded on a response without a module throws a NullPointerException today, and it would start returning false instead. ChatManager2 calls isChatEnded and probably acts on the answer, so quietly turning a failure into "not ended" is a decision of its own and does not belong in a simplification. The null check therefore stays one level up, and the doc comment on getStartMessage says the module model must be set.

With the null check inside getStartMessageWithChildren, the outer checks in checkValidMessage and checkValidChatMessage become redundant and can go. A null module gives a null message, hence a null child, hence false from both methods, which is what they return today. The nesting in checkValidMessage then flattens into an early return when there is no child, followed by the fallback and the final emptiness test.

That fallback needs care because it is a side effect. When the child's content is empty, the method writes the message text into content before testing it again. I keep the write, and I keep it ahead of the final test. Take start id 12, a map entry under "12" and a first child with content "" and message text "Hi". Under the present lines getChildMsg returns that child, content becomes "Hi" and the result is true. Under the new lines the child arrives through getStartMessageWithChildren, content becomes "Hi" in the same way, and the negated emptiness test returns true. With both texts empty, both versions return false.

In checkValidChatMessage the two type comparisons stay in their present form, with the call made on the type itself. I could write the literals first and make a null type return false, but today a start message with a child and a null type throws, and I have no reason to alter that here. Type "chat" or "chatLine" gives true and "Chat" gives false, before and after.

isChatEnded is different, because there the guard already covers null and empty. The present code requires a non-empty chat state and only then compares it with "401" and "closed". Calling equals on the literals gives the same answer without the guard: a null state equals neither literal, and neither does an empty one. For chat state "closed" both forms return true; for "" the present code stops at the guard and returns false, while the new one fails both comparisons and returns false. So the nested if can become one return after the null check on the message.

The difference in the child rule shows up when a start message has chat state "401" and an empty child list. isChatEnded returns true for it now, since it never looks at the children, and it still returns true because it goes to getStartMessage directly. For the same message checkValidChatMessage returns false both ways. This pair is the one most likely to be broken by a careless merge of the helpers, so it deserves attention.

A few comments have to move with the code. The one in checkValidChatMessage names the helper that returns null for a childless message, so it must name the new one. The remark about string keys belongs beside the single lookup. The note in getChildMsg about where the null check happens no longer applies and goes. In isChatEnded I say "chat checks" instead of "chat helpers", since the private lookup has no null check either. The class summary can say that the lookup is shared. No public signature changes, and the only method whose parameters change is private.

Tests should pin the outcomes, not the helpers. I would cover a null module for both validity checks, and the exception from isChatEnded in the same situation. A missing map entry should give false from all three. Beyond that, the content fallback should be asserted on the child as well as on the return value, and the childless message with state "401" should be run through both isChatEnded and checkValidChatMessage. A null, an empty and a differently cased chat state complete the set.

@@ -2,7 +2,7 @@
  * Holds the support module's response data as a BaseResponse: the top bar notification, support
  * page, module, unified page and web view models, plus a page map and a transaction ID. The Parcel
  * constructor and writeToParcel carry four of these models across a parcel in a fixed order, and
- * CREATOR rebuilds instances from it. The chat helpers all look up the start message in the module
+ * CREATOR rebuilds instances from it. The chat helpers share one start message lookup in the module
  * model's message map, keyed by its id as a string. They then inspect that message or its first
  * child. When handled, the response becomes an event that replaces the current fragment and adds
  * it to the back stack.
@@ -214,18 +214,14 @@
         // non-empty. As a side effect, empty content is replaced with the child's message text, so
         // later callers of getContent see that fallback. Example: content "" and messageText "Hi"
         // leave content "Hi" and return true. If both are empty, the method returns false.
-        if (moduleModel != null) {
-            ChildMessageListModel msg = getChildMsg(moduleModel);
-            if (msg != null) {
-                if (TextUtils.isEmpty(msg.getContent())) {
-                    msg.setContent(msg.getMessageText());
-                }
-                if (!TextUtils.isEmpty(msg.getContent())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ChildMessageListModel msg = getChildMsg();
+        if (msg == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg.getContent())) {
+            msg.setContent(msg.getMessageText());
+        }
+        return !TextUtils.isEmpty(msg.getContent());
     }
 
     /**
@@ -233,24 +229,28 @@
      * model.
      */
     public boolean checkValidChatMessage() {
+        // A start message counts only if it has at least one child, because
+        // getStartMessageWithChildren returns null otherwise. Its type must be exactly "chatLine"
+        // or "chat", compared case-sensitively.
+        MessageListModel messageListModel = getStartMessageWithChildren();
+        return messageListModel != null
+                && (messageListModel.getType().equals("chatLine") || messageListModel.getType().equals("chat"));
+    }
+
+    /**
+     * getStartMessage method returns the start message, or null if the map has
+     * no entry for it. The module model must be set.
+     */
+    private MessageListModel getStartMessage() {
+        // The map is keyed by strings, so the numeric start id is turned into text by
+        // concatenation: id 12 looks up "12".
+        return moduleModel.getMessageListModelMap().get("" + moduleModel.getStartMsgId());
+    }
+
+    private MessageListModel getStartMessageWithChildren() {
         if (moduleModel != null) {
-            MessageListModel messageListModel = getMessageListModel();
-            // A start message counts only if it has at least one child, because
-            // getMessageListModel returns null otherwise. Its type must be exactly "chatLine" or
-            // "chat", compared case-sensitively.
-            if (messageListModel != null && (messageListModel.getType().equals("chatLine") || messageListModel.getType().equals("chat"))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private MessageListModel getMessageListModel() {
-        if (moduleModel != null) {
-            // The map is keyed by strings, so the numeric start id is turned into text by
-            // concatenation: id 12 looks up "12". A message with an empty child list is treated as
-            // absent.
-            MessageListModel messageListModel = moduleModel.getMessageListModelMap().get("" + moduleModel.getStartMsgId());
+            // A message with an empty child list is treated as absent.
+            MessageListModel messageListModel = getStartMessage();
             if (messageListModel != null && messageListModel.getChildMessageListModelList().size() > 0) {
                 return messageListModel;
             }
@@ -262,33 +262,26 @@
      * getChildMsg method returns the first child message of the start message,
      * or null if there is none.
      */
-    private ChildMessageListModel getChildMsg(SupportModuleModel moduleModel) {
-        ChildMessageListModel childMessageListModel = null;
-        // Same lookup as getMessageListModel. Here the module is passed in, and checkValidMessage
-        // checks it for null before calling.
-        MessageListModel messageListModel = moduleModel.getMessageListModelMap().get("" + moduleModel.getStartMsgId());
-        if (messageListModel != null && messageListModel.getChildMessageListModelList().size() > 0) {
-            childMessageListModel = messageListModel.getChildMessageListModelList().get(0);
-        }
-        return childMessageListModel;
+    private ChildMessageListModel getChildMsg() {
+        MessageListModel messageListModel = getStartMessageWithChildren();
+        return messageListModel != null ? messageListModel.getChildMessageListModelList().get(0) : null;
     }
 
     /**
      * isChatEnded method is used to check chat state is end.
      */
     public boolean isChatEnded() {
-        // Unlike the other chat helpers, this reads moduleModel without a null check, so callers
+        // Unlike the other chat checks, this reads moduleModel without a null check, so callers
         // need a response whose module model is set. The start message does not need any children
         // here.
-        MessageListModel messageListModel = moduleModel.getMessageListModelMap().get("" + moduleModel.getStartMsgId());
-        if (messageListModel != null && !TextUtils.isEmpty(messageListModel.getChatState())) {
-            // Either of these two chatState values counts as ended. Matching is case-sensitive,
-            // and any other value, null or empty, returns false.
-            if (messageListModel.getChatState().equals("401") || messageListModel.getChatState().equals("closed")) {
-                return true;
-            }
-        }
-        return false;
+        MessageListModel messageListModel = getStartMessage();
+        if (messageListModel == null) {
+            return false;
+        }
+        // Either of these two chatState values counts as ended. Matching is case-sensitive,
+        // and any other value, null or empty, returns false.
+        return "401".equals(messageListModel.getChatState())
+                || "closed".equals(messageListModel.getChatState());
     }
 
     @Override
